The update check only understands plain integer version codes. The version text scraped from the store page is normally a dotted version name such as "2.1.0". That parse fails, the error is logged, and the user never sees the update dialog. The remote last_playstore_version setting has the same limit: any dotted value fails to parse during the launch check.

Both sources should accept a dotted version name and compare it part by part with the installed version name, so that "1.10" counts as newer than "1.9". Plain integer values must keep working exactly as they do today.

Two paths decide whether the update dialog appears. When the remote config object adObj is present, checkForNewVersion compares appVersionCode() with Integer.parseInt(getLast_playstore_version()). This happens for type "2", and for type "1" on devices below Lollipop. When adObj is null, checkNewVersion stores the installed versionCode and starts FetchAppVersionFromGooglePlayStore. The onPostExecute of that task also runs Integer.parseInt on the scraped text and compares the result with versionCode.

The comments already admit the weakness. The onPostExecute comment says a dotted version name throws, is caught and logged, and shows no dialog. The checkForNewVersion comment says last_playstore_version must be a plain decimal integer string. A store page normally shows a version name, not a version code. So the scraping path in practice never shows the dialog for a normally numbered release, which makes it close to dead code. On the config path, nothing around these comparisons catches the NumberFormatException, so a dotted value in the setting escapes the launch check entirely.

What I want is to accept both forms. A value that contains a dot is a version name. I compare it with the installed versionName one dot-separated segment at a time, numerically. A value without a dot keeps exactly today's meaning: it is parsed as an integer and compared with the installed versionCode. Existing configs that hold an integer behave the same, and so does scraped text that happens to be an integer. Text that is neither form, such as "Varies with device", has no dot, so it still reaches Integer.parseInt and throws as before. On the scraping path that is still caught and logged.

I could switch entirely to version names and drop the code comparison. That would change the meaning of the setting for anyone who stores an integer code today, and the server side may rely on that. Keeping the dot as the signal is the least disruptive rule. Both forms stay comparable against the matching installed value, a code against a code and a name against a name, and never a name against a code.

The comparison must be numeric per segment, not a string comparison. As strings, "1.10" sorts before "1.9", which is exactly wrong. I split both names on the dot and walk up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" are equal and neither is newer. The first segment that differs decides the result.

Segments are not always pure digits. The installed versionName may carry a suffix such as "3-beta", and the scraped text could too. I take only the leading digits of each segment, so "3-beta" counts as 3. A segment that starts with no digit at all gives -1. When either side has such a segment at the position being compared, I return false. An unreadable version then never triggers a forced-looking update prompt. A leading-digit run too long for an int also fails parseInt. I catch that and treat it the same way.

The installed side needs a versionName. For the config path I add an appVersionName() helper next to appVersionCode(), using the same getPackageInfo lookup. It returns null when the package lookup fails. For the scraping path, checkNewVersion already holds the PackageInfo, so I store info.versionName in a new versionName field beside the existing versionCode field. The background task's onPostExecute reads it later, the same way it reads versionCode now.

The two failure defaults are asymmetric. appVersionCode() returns 0 on failure, so any positive remote integer counts as newer. A null installed name in the dotted comparison returns false, so the dialog does not show. I keep that asymmetry on purpose. Prompting on an integer after a failed lookup is today's behaviour, and I do not want to add a new way to prompt from missing data.

To avoid repeating the branch in three places, I add isNewerThanInstalled(remote, installedCode, installedName). If remote contains a dot, it calls the name comparison. Otherwise it returns installedCode < Integer.parseInt(remote). I only test for the dot when remote is not null. A null setting then still reaches Integer.parseInt(null) and throws NumberFormatException, the same exception type as today, rather than a new NullPointerException. The type "1" fallback and the type "2" condition both pass appVersionCode() and appVersionName(). onPostExecute passes the versionCode and versionName fields. The surrounding TextUtils.isEmpty check and catch block stay as they are.

Here is a concrete case. The installed versionName is "2.0.5" and the scraped text is "2.1.0". Today Integer.parseInt("2.1.0") throws, the message is logged, and no dialog appears. With the new rule the first segments are both 2, and then 1 beats 0, so the result is newer and forceUpdateDialog shows with the update strings. A second case uses the config path with last_playstore_version "1.10" and installed name "1.9". Today parseInt throws out of checkForNewVersion. Now 10 against 9 makes it newer, and the dialog appears with the config's titles and buttons. An integer setting "42" with versionCode 41 still shows the dialog, and with versionCode 42 it still does not.

The comments that the new behaviour makes false need rewriting. The note above the type "1" fallback says the value must be a plain decimal integer and is compared against versionCode, not a version name. The opening comment calls the comparison a version-code comparison. The onPostExecute comment says a dotted name throws and shows no dialog. All three should describe the two accepted forms and what still throws. The doInBackground comment about the "0" default stays true, because "0" has no dot and still compares as the integer 0.

Nothing else in the file needs to change. forceUpdateDialog is untouched, as are the in-app update flow and the scraping selector. Callers of the activity are unaffected, because every new member is private and the entry points keep their behaviour for integer inputs.

A test should pin down the comparison itself. "1.10" beats "1.9". "2.0" and "2.0.0" are equal, and so not newer. "2.1-beta" against "2.1" is not newer. A segment with no leading digit such as "x" gives false. A null installed name gives false. It should also confirm that a non-dotted value still follows integer semantics, including that non-numeric text without a dot still throws NumberFormatException. A test of the activity can check that a dotted last_playstore_version above the installed name shows the dialog on the type "2" path instead of throwing.

@@ -89,6 +89,7 @@
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private int versionCode;
+    private String versionName;
 
 
     @Override
@@ -563,26 +564,87 @@
         return versionCode;
     }
 
+    private String appVersionName() {
+        // Returns null when the package lookup fails. A dotted remote version is then never
+        // treated as newer.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    private boolean isNewerThanInstalled(String remoteVersion, int installedCode, String installedName) {
+        // A value with a dot is a version name and is compared part by part with the installed
+        // versionName. Anything else must still be a plain decimal integer compared with the
+        // installed versionCode; Integer.parseInt throws NumberFormatException otherwise.
+        if (remoteVersion != null && remoteVersion.contains(".")) {
+            return isNewerVersionName(remoteVersion, installedName);
+        }
+        return installedCode < Integer.parseInt(remoteVersion);
+    }
+
+    private boolean isNewerVersionName(String remoteVersion, String installedVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "2.0" and "2.0.0" are equal.
+            int remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            if (remotePart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int versionPart(String part) {
+        // Only the leading digits count, so "3-beta" is 3. A part without leading digits gives -1.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void checkNewVersion() throws PackageManager.NameNotFoundException {
 
         PackageManager manager = getPackageManager();
         PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
         versionCode = info.versionCode;
+        versionName = info.versionName;
         new FetchAppVersionFromGooglePlayStore().execute();
     }
 
     private void checkForNewVersion() {
         if (adObj != null) {
             // Type "1" prefers the Play in-app update flow. Below Lollipop it falls back to the
-            // version-code comparison and dialog. Type "2" always uses the comparison and dialog.
+            // version comparison and dialog. Type "2" always uses the comparison and dialog.
             if (adObj.getAutoUpdate().getType().equals("1")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     checkInAppUpdateAvailability();
                 } else {
-                    // last_playstore_version must be a plain decimal integer string.
-                    // Integer.parseInt throws NumberFormatException otherwise. It is compared
-                    // against the integer versionCode, not a version name.
-                    if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
+                    // last_playstore_version is either a dotted version name, compared with the
+                    // installed versionName, or a plain decimal integer string compared with the
+                    // installed versionCode. Other values throw NumberFormatException.
+                    if (isNewerThanInstalled(adObj.getAutoUpdate().getLast_playstore_version(),
+                            appVersionCode(), appVersionName())) {
                         forceUpdateDialog(
                                 adObj.getAutoUpdate().getDialog_title(),
                                 adObj.getAutoUpdate().getDialog_description(),
@@ -593,7 +655,8 @@
                 }
             }
             if (adObj.getAutoUpdate().getType().equals("2")
-                    && appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
+                    && isNewerThanInstalled(adObj.getAutoUpdate().getLast_playstore_version(),
+                    appVersionCode(), appVersionName())) {
                 forceUpdateDialog(
                         adObj.getAutoUpdate().getDialog_title(),
                         adObj.getAutoUpdate().getDialog_description(),
@@ -657,10 +720,10 @@
         protected void onPostExecute(String version) {
             try {
                 if (!TextUtils.isEmpty(version)) {
-                    // The scraped text must parse as an integer to be compared with versionCode. A
-                    // dotted version name throws here, is caught and logged, and shows no dialog.
-                    int newVersion = Integer.parseInt(version);
-                    if (versionCode < newVersion) {
+                    // A dotted version name is compared with the installed versionName. A plain
+                    // integer is still compared with versionCode. Any other text throws here, is
+                    // caught and logged, and shows no dialog.
+                    if (isNewerThanInstalled(version, versionCode, versionName)) {
                         forceUpdateDialog(
                                 getString(R.string.update_title),
                                 getString(R.string.force_update),
